Several checks in the photo editor and change-clothes tests can pass without the behaviour they claim to prove. The thin-face step asserts that a pixel near the body's edge turns light, but never confirms it was dark before, and a lightened figure would pass just as well as a narrowed one. Holding compare is judged only by the background's blue channel. The closed-editor test says the late cut-out is dropped but never looks at the photo view. The second clothes cancel is not checked for clearing the preview URL. Each check should fail when its behaviour breaks.

The main test ends with the thin-face step. It selects tab 1, slides to full strength, waits for a new bitmap and asserts that the red channel at (104,300) is above 150. The comment above says the body spans x 100 to 200 and that (104,300) "starts dark", but nothing checks that. Four pixels inside the edge of a JPEG figure that has been through a server cut-out could come back soft or light. Then the assertion passes whether or not thin face did anything. I want to assert the starting state on `face` itself, red below 100, which keeps a clear gap to the 150 the step has to exceed.

The same step has a second hole. A red value above 150 at the edge proves the pixel got lighter, not that the figure got narrower. Earlier in the test, whitening lifts the body's red from about 60 to above 90. A thin-face result that still carried whitening, or any filter that brightens the whole figure, could push a pixel at the edge past 150. The honest test is that the centre (150,300) stays as dark as it was in the cut-out. I compare against `face`'s own centre value within 8, the same tolerance the file already uses, and not against a fixed 60. That way resampling by the warp cannot make it flaky.

Take a concrete case. If the cut-out gives red 190 at (104,300) and thin face is a no-op that returns a copy, the present lines pass: 190 is above 150. Under the new lines the precondition fails at once with 190 not below 100. If thin face instead whitened the figure so the edge reads 160 and the centre 130, the present check passes. The new one fails, because 130 is not within 8 of the cut-out's centre of about 60.

Compare has a similar weakness. While compare is held, the test only asserts that the blue channel at (3,3) is near 200. That separates grey from the #438EDB background, whose blue is 219. But it would be satisfied by an image with the grey background that still carries whitening. The original photo's body is red 60, drawn as Color.rgb(60, 40, 30), and the whitened body is above 90. So asserting red near 60 at (150,300) while held shows the unprocessed photo is what appears. I reuse the tolerance of 8 that the cut-out check already uses for that pixel.

The closed-editor test is named for dropping its cut-out, but it only checks the observer count and the absence of a toast. Today the test throws away the built activity, so it has nothing to inspect. I keep the activity from the controller's `get()` after `destroy()`. I assert that its photo view is empty before `triggerActions`, since the request has not run yet. After the three-second wait I assert it is still empty. A destroyed activity's views can still be found through its window, so `shown` works on it. The variable is declared before the try and assigned inside it, and it is definitely assigned after the try-finally because the try block completes normally. I do not touch the scheduler handling or its reset in finally.

I considered checking `isDestroyed()` too. It adds nothing: the controller just called `destroy()`, so that would test Robolectric and not the editor. The empty photo view is the outcome the name promises.

In the clothes test, the first cancel is followed by an assertion that the preview URL is null. The second cancel, pressed while a preview is loading, is followed only by a two-second wait and a bitmap check. If cancel cleared the image but left the URL set, a later observer or a later submit could still pick up the dressed URL. I assert the URL is null right after that cancel and again after the wait, so a late load cannot put it back.

These places share one purpose: making existing checks able to fail for the reason they state. None of them loosens a check. The compare release check, the cancel and level-0 identity checks, and the save-screen checks stay exactly as they are. I also update the thin-face comment so it no longer claims an unchecked starting state.

I am leaving alone the clothes tab loop, which reads item counts right after selecting a tab. Whether those lists load asynchronously still has to be checked, and it is a different concern from vacuous assertions. I am also leaving the touch helper's event timing alone, since the slider and compare steps already assert their effects directly.

Edge cases: the thin-face precondition runs on `face`, the cut-out bitmap instance, which cancel has just restored and the test has just confirmed is shown. So it reads the same pixels thin face starts from. The centre comparison uses the thin bitmap from `awaitNew`, bound to a local so that both assertions read the same instance instead of querying the view twice. The final `slide(edit, 0f)` and the check that `face` is shown again stay unchanged after the new assertions.

@@ -174,6 +174,9 @@
         // 200; releasing it restores the whitened image.
         touch(compare, MotionEvent.ACTION_DOWN, 0);
         assertEquals(200, Color.blue(shown(edit, R.id.ivPhoto).getPixel(3, 3)), 8);
+        // The body shows its original red of about 60, not the whitened value above 90, so the
+        // held image is the unprocessed photo and not a whitened one on grey.
+        assertEquals(60, Color.red(shown(edit, R.id.ivPhoto).getPixel(150, 300)), 8);
         touch(compare, MotionEvent.ACTION_UP, 0);
         assertEquals(whitened.getPixel(150, 300), shown(edit, R.id.ivPhoto).getPixel(150, 300));
 
@@ -202,11 +205,16 @@
         assertEquals(0, bar.getProgress());
 
         // thin face at full strength narrows the figure; level 0 brings the base face back
+        // The body spans x 100 to 200, so (104,300) starts dark in the cut-out.
+        assertTrue(Color.red(face.getPixel(104, 300)) < 100);
         tab(edit, 1);
         assertEquals(100, slide(edit, 1f).getProgress());
-        // The body spans x 100 to 200, so (104,300) starts dark; after thin face its red is above
-        // 150, showing that the edge moved inward.
-        assertTrue(Color.red(awaitNew(edit, R.id.ivPhoto, face).getPixel(104, 300)) > 150);
+        Bitmap thin = awaitNew(edit, R.id.ivPhoto, face);
+        // After thin face the red at (104,300) is above 150, showing that the edge moved inward.
+        assertTrue(Color.red(thin.getPixel(104, 300)) > 150);
+        // The centre stays as dark as in the cut-out, so the edge went light because the figure
+        // narrowed and not because the whole figure was lightened, as whitening would do.
+        assertEquals(Color.red(face.getPixel(150, 300)), Color.red(thin.getPixel(150, 300)), 8);
         slide(edit, 0f);
         assertEquals(face, shown(edit, R.id.ivPhoto));
     }
@@ -219,10 +227,13 @@
         // triggerActions.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        EditPhotoActivity closed;
         try {
             EditPhotoActivity.goToEdit(host(), photo(1), goods());
-            Robolectric.buildActivity(EditPhotoActivity.class, awaitStarted(EditPhotoActivity.class)).setup()
-                    .pause().stop().destroy();
+            closed = Robolectric.buildActivity(EditPhotoActivity.class, awaitStarted(EditPhotoActivity.class))
+                    .setup().pause().stop().destroy().get();
+            // Nothing is shown yet, since the cut-out request has not run.
+            assertNull(shown(closed, R.id.ivPhoto));
             // the cut-out request goes out only now, after the screen has closed
             io.triggerActions();
         } finally {
@@ -234,6 +245,8 @@
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The late cut-out is dropped rather than put into the closed screen's photo view.
+        assertNull(shown(closed, R.id.ivPhoto));
     }
 
     @Test
@@ -302,10 +315,13 @@
         // a preview still loading when cancel is pressed does not come back
         vm.getPreview_url().setValue(dressedUrl);
         clothes.findViewById(R.id.layout_cancel_btn).performClick();
-        // Waits two seconds on the uptime clock for any load of the restored URL, and the original
-        // must still be shown.
+        // This cancel clears the preview URL too, as the first one did.
+        assertNull(vm.getPreview_url().getValue());
+        // Waits two seconds on the uptime clock for any load of the restored URL; the original
+        // must still be shown and the URL must not come back.
         long end = SystemClock.uptimeMillis() + 2000;
         waitFor(() -> SystemClock.uptimeMillis() > end);
         assertEquals(original, shown(clothes, R.id.outImageView));
+        assertNull(vm.getPreview_url().getValue());
     }
 }
